Every screen that announces the next episode builds the "Series - S01E05" label on its own, formatting the season and episode numbers to two digits in place. The overlay and the view model each repeat this. The value they read from already holds everything the label needs, yet offers no way to produce it. I want the next-episode value to give the SxxEyy code, a ready display title and a plain answer to whether a usable cover exists. A missing or blank series title should give just the code, not a stray separator. Digits should not depend on the device locale.

Today this class is a plain carrier. It holds the episode, its season number, the series title, an optional cover and the container extension. Besides equality, hashing and text, the only behaviour it has is cacheKey, which joins the episode id and the extension. Everything about how the next episode is presented to the viewer lives elsewhere.

That presentation logic is repeated. The player overlay formats seasonNumber with "%02d", formats the episode number the same way, and appends seriesTitle, " - S", the season and "E". The view model builds "S" plus a two-digit season and then "${seriesTitle} - $epLabel". Two copies of the same small rule can drift apart: a different separator, a different padding, different handling of a missing title. The natural home for the rule is the value both of them read.

I plan to add three public methods next to cacheKey. episodeCode gives "S" followed by the season padded to two digits, then "E" and the episode number padded the same way. displayTitle puts the trimmed series title, a " - " separator and that code together, and falls back to the bare code when the title is null or blank. hasCover says whether seriesCover holds a non-blank address. A private static helper, twoDigits, does the padding, and a private static constant holds the separator, so both live in one place. The class header comment gains a sentence about the labels so it stays accurate.

For the episode number I use the same expression the overlay already relies on, Integer.valueOf(episode.getEpisodeNum()), and then take intValue. That works whether the model returns an int or a numeric value that Integer.valueOf accepts. If the number were ever non-numeric text, this would throw just as the overlay's own formatting already does, so I add no new failure mode.

Padding goes through String.format with Locale.ROOT rather than the default locale. The existing call sites use the default locale, and on a device set to a locale with its own numerals the digits in "S01E05" could come out as non-ASCII. For a code like this, ASCII digits are what anyone expects. This is a small, deliberate difference between the new methods and the current inline formatting. The callers keep working exactly as they do until someone moves them over, so nothing they get today changes.

I considered putting the formatting in a shared utility instead of on this value. The rule only makes sense for a next-episode value, though, and every input it needs is already a field here, so a method on the type is the simpler and more discoverable place. I also considered normalising the extension inside cacheKey while I am in this area. That would change keys that may already be stored, so I leave cacheKey exactly as it is.

Nothing structural changes. The constant is static, so it plays no part in equals, hashCode or toString, and those five-field behaviours stay the same. The constructor is untouched, so PlayerEventListener's call keeps compiling. hashCode still throws on a null episode or extension, as its comment says. episodeCode also needs episode to be present, which matches the assumption cacheKey already makes.

Here are two examples. Season 1, episode 5, title "Dark" currently becomes "Dark - S01E05" only if each caller formats it by hand; with the new lines, displayTitle returns "Dark - S01E05" directly and episodeCode returns "S01E05". Season 12, episode 130 with a null title: the overlay's appendAll probably writes "null - S12E130" today, while displayTitle returns "S12E130". Padding never truncates, so 130 keeps all three digits. A negative season would come out as "-1", which I leave alone because the value is only ever as good as its source. hasCover is false for null, "" and "  ", and true for any real address.

Tests should pin down several things. The code for single-digit, two-digit and three-digit numbers needs coverage. The title fallback for null, empty and whitespace-only titles needs coverage, as does trimming of a padded title such as " Dark ". The three cover cases need checking. One test should confirm ASCII digits under a non-Latin default locale. A final test should check that equals and hashCode for two equal values are unaffected, so that the new members have not crept into the value semantics.

@@ -1,6 +1,7 @@
 /*
  * A value type for the episode to play next, with its season number, series title, optional cover
- * and container extension. Equality, hashing and text all use the five fields.
+ * and container extension. Equality, hashing and text all use the five fields. It also builds the
+ * SxxEyy code and the display title that the player shows for the upcoming episode.
  */
 package player;
 
@@ -9,8 +10,11 @@
 import helpers.NodeUpdater;
 import animation.HashMixer;
 import formatting.Hashing;
+import java.util.Locale;
 
 public final class NextEpisodeInfo {
+    private static final String TITLE_SEPARATOR = " - ";
+
     public final Episode episode;
     public final int seasonNumber;
     public final String seriesTitle;
@@ -30,6 +34,33 @@
      */
     public final String cacheKey() {
         return "episode_" + episode.getId() + "_" + extension;
+    }
+
+    /**
+     * Season and episode as a compact code: season 1, episode 5 gives S01E05. Numbers above 99
+     * keep all their digits, so season 3, episode 120 gives S03E120. Digits are always ASCII.
+     */
+    public final String episodeCode() {
+        return "S" + twoDigits(seasonNumber) + "E" + twoDigits(Integer.valueOf(episode.getEpisodeNum()).intValue());
+    }
+
+    /**
+     * The title shown for the upcoming episode: the trimmed series title, a separator and the
+     * episode code, as in "Dark - S01E05". A null or blank series title leaves only the code.
+     */
+    public final String displayTitle() {
+        String code = episodeCode();
+        if (seriesTitle == null || seriesTitle.trim().isEmpty()) {
+            return code;
+        }
+        return seriesTitle.trim() + TITLE_SEPARATOR + code;
+    }
+
+    /**
+     * True when seriesCover holds a non-blank address that can be loaded as artwork.
+     */
+    public final boolean hasCover() {
+        return seriesCover != null && !seriesCover.trim().isEmpty();
     }
 
     @Override
@@ -79,4 +110,11 @@
         return Hashing.finish(new StringBuilder("NextEpisodeInfo(episode=").append(episode).append(", seasonNumber=").append(seasonNumber)
                 .append(", seriesTitle=").append(seriesTitle).append(", seriesCover=").append(seriesCover).append(", extension="), extension, ")");
     }
+
+    /**
+     * Pads a number to at least two digits, independent of the device locale.
+     */
+    private static String twoDigits(int value) {
+        return String.format(Locale.ROOT, "%02d", value);
+    }
 }
